Articles often mix kinds of text inside one block, such as an intro sentence followed by normal paragraph text, or a trailer after a blockquote. Today the text helper styles only the last run of the buffered block. Anything before it keeps only the spans it arrived with, so a mixed block shows its earlier part unstyled. I want a block to hold any number of runs, each styled for its own kind. Code that fills the buffer and flushes it the way it does now must behave exactly as before.

The block builder works through two pieces of shared state: textBuffer, which collects the text of the current block, and textBlockInfo, whose offset marks where the last styled run begins and whose text names that run's kind. flushBlock reads both. If offset is inside the buffer, it chooses an appearance style from the kind, adds a BlockquoteSpan for "blockquote" runs or strips QuoteSpans for unrecognised kinds, and puts a WpTextAppearanceSpan over offset to the end. It then resets the info, snapshots the buffer into a SpannableString with a GlobalFontAdjustmentSpan, and clears the buffer.

The limit is built into that shape. A block has exactly one styled run, the tail. The comment in flushBlock says so directly: buffer "Hello world" with offset 6 and kind "intro" gives "world" in introStyle, while "Hello " keeps only spans it already had. textBlockInfo holds a single offset and kind, so a caller cannot describe two runs. The only workaround is to flush between them, and that splits one paragraph into two blocks, which is not what the content means.

My plan is to let a caller close the current run and open the next one in the same buffer. A new public method, beginRun(kind), styles whatever lies between the current offset and the end of the buffer with the current kind. It then moves offset to the buffer's length and records the new kind. A small convenience, appendRun(text, kind), calls beginRun and then appends the text, so a builder can write a block as a series of kind-tagged pieces. flushBlock stays the final step and still styles the last run.

To avoid keeping two copies of the kind-to-style mapping, I move the body of flushBlock's styling branch into one private method, styleTailRun(start, kind, quoteStripStart). Both flushBlock and beginRun call it. The mapping does not change. "paragraph" and "blockquote" keep paragraphStyle, "extra" and "trailer" use footerStyle, "intro" and "letter" use their own styles, and anything else, null included, keeps paragraphStyle. Blockquote runs get the margin bar over the same range as the appearance span. The spans are still SPAN_EXCLUSIVE_EXCLUSIVE. That exclusivity is what makes the new design work: text appended after a closed run does not grow into the run's spans, so each run keeps exactly the range it had when it was closed.

The one subtle point is QuoteSpan stripping for unrecognised kinds. Today flushBlock strips QuoteSpans from the whole buffer, not just from offset onward. If beginRun did the same, closing an unrecognised run late in a block would wipe quote spans from earlier runs that a caller may have deliberately set up. It would also make the result depend on the order runs were closed in. So the helper takes a quoteStripStart argument. beginRun passes the run's own start, so stripping stays inside the run being closed. flushBlock passes 0, which keeps today's whole-buffer behaviour for the last run. That keeps existing callers unchanged, and I document the asymmetry in the comments rather than hide it.

I considered an alternative: store a list of (offset, kind) pairs and style them all in flushBlock. It would need a new collection somewhere and a change to how textBlockInfo is used. textBlockInfo is a public field that callers probably write to directly today. Styling each run eagerly as it closes fits the existing single-offset model. Callers who set offset and text by hand and then call flushBlock get exactly the current result, because flushBlock still reads those two fields the same way.

Here is an example. The buffer holds "Read this first. " (17 characters) with offset 0 and kind "intro". Today, if the caller appends "Then the body." and wants it as a paragraph, it can only move offset to 17 and set kind "paragraph". flushBlock then puts paragraphStyle on 17..31 and leaves 0..17 without an appearance span. With the new method, the caller calls appendRun("Then the body.", "paragraph"). beginRun first styles 0..17 with introStyle, then sets offset to 17 and kind to "paragraph". The text is appended. flushBlock then styles 17..31 with paragraphStyle, and the snapshot carries both spans plus the global font span over 0..31.

A second example uses a blockquote. The buffer holds "Quoted words" with offset 0 and kind "blockquote", and the caller calls beginRun("trailer"). The run 0..12 gets a BlockquoteSpan built from blockquoteMarginSize, blockquoteMarginGap and blockquoteMarginColor, and a WpTextAppearanceSpan in paragraphStyle. Offset becomes 12 and kind becomes "trailer". The trailer text that follows is styled with footerStyle when the block is flushed, and the margin bar does not extend into it.

There are several edge cases. If beginRun is called when the current run has no text, meaning offset equals the buffer length, nothing is styled and only the kind is replaced. That lets a caller change its mind before appending. If offset is stale and beyond the buffer length, which flushBlock can leave behind because it only resets when it styled something, beginRun also skips styling and pulls offset back to the length. That is the sensible start for the next run. An empty buffer works the same way: offset becomes 0 and the kind is recorded. appendRun with null or empty text still switches the kind but appends nothing. That matches the way buildLabeledText treats empty text as adding nothing.

Kinds are compared with "paragraph".equals(kind) and the like, exactly as before. The helper takes the kind as a CharSequence so it accepts whatever textBlockInfo.text holds. beginRun and appendRun take a String, which can be assigned to that field either way. Because the comparison is String.equals, a kind held as some other CharSequence type still falls through to the unrecognised branch, just as it does today.

Comments also have to stay true. The class header describes flushBlock as the thing that styles, snapshots and clears. It now also has to mention that runs can be closed before the flush. The textBlockInfo field comment says offset marks where the last styled run starts. It should now say that earlier runs may already be styled by beginRun. The flushBlock javadoc should say that it styles the last run, not the only run. The comment about QuoteSpans being stripped from the whole buffer moves into the helper, together with the note on how beginRun narrows it.

No public signature changes, and nothing callers read changes. flushBlock keeps its parameter and its effect on textBlocks. The reset of text to null and offset to 0 after styling stays in flushBlock. The snapshot, clear and GlobalFontAdjustmentSpan lines stay as they are, so the example in the snapshot comment still holds for a single-run block.

A test should pin down several things. A single-run block flushed the old way has the same spans as before, including whole-buffer QuoteSpan stripping for an unrecognised kind. A two-run block built with appendRun has two WpTextAppearanceSpans whose ranges meet exactly at the boundary and do not overlap. A blockquote run closed by beginRun has its BlockquoteSpan end at the boundary. An unrecognised run closed by beginRun leaves a QuoteSpan lying entirely before it untouched. Calling beginRun twice in a row without text in between adds no spans.

@@ -4,7 +4,9 @@
  * methods use them to turn text from HTML into styled Spannable blocks. itemTypes maps content
  * item classes to view type numbers, and CustomItem lets extra item classes bring their own holder
  * factory. Text flows through textBuffer and textBlockInfo, which flushBlock styles, snapshots and
- * clears. URL spans pass through styleLink, which sends taps to the clickProvider's
+ * clears. A block may hold several runs of different kinds: beginRun and appendRun style the run
+ * being closed before the next one starts, and flushBlock styles the last. URL spans pass through
+ * styleLink, which sends taps to the clickProvider's
  * ArticleItemsClick. detectHeadingTag records its result in headingTag, and applyMediaAspectRatio
  * sizes a ProportionalLayout before and after its bitmap loads.
  */
@@ -146,8 +148,8 @@
     public final Context context;
     /**
      * textBuffer collects text for the current block, and textBlockInfo marks where its last
-     * styled run starts (offset) and what kind of run it is (text). flushBlock reads both and
-     * resets them.
+     * styled run starts (offset) and what kind of run it is (text). Runs before offset have
+     * already been styled by beginRun. flushBlock reads both and resets them.
      */
     public final TextBlockInfo textBlockInfo = new TextBlockInfo();
     public final SpannableStringBuilder textBuffer = new SpannableStringBuilder();
@@ -266,7 +268,8 @@
 
     /**
      * Turns the buffered text into one block appended to textBlocks, styling its last run first.
-     * An empty buffer adds nothing and leaves textBlockInfo as it was.
+     * Earlier runs closed by beginRun keep the styles they were given then. An empty buffer adds
+     * nothing and leaves textBlockInfo as it was.
      */
     public final void flushBlock(ArrayList<CharSequence> textBlocks) {
         SpannableStringBuilder textStyle = this.textBuffer;
@@ -276,37 +279,9 @@
             // A run is styled only if it starts inside the buffer. Otherwise the buffer is still
             // emitted below, but no appearance span is added and textBlockInfo keeps its values.
             if ((spannableString.offset < textStyle.length())) {
-                // Style by run kind: "paragraph" and "blockquote" keep paragraphStyle, "extra" and
-                // "trailer" use footerStyle, and "intro" and "letter" use their own styles. Any
-                // other kind, null included, also keeps paragraphStyle.
-                int alignment = this.paragraphStyle;
-                if (!"paragraph".equals(spannableString.text)) {
-                    if (!"extra".equals(spannableString.text) && !"trailer".equals(spannableString.text)) {
-                        if ("intro".equals(spannableString.text)) {
-                            alignment = this.introStyle;
-                        } else if ("letter".equals(spannableString.text)) {
-                            alignment = this.letterStyle;
-                        } else if ("blockquote".equals(spannableString.text)) {
-                            // Blockquote runs get the margin bar over the same range as the
-                            // appearance span added below.
-                            textStyle.setSpan(new BlockquoteSpan(this.blockquoteMarginSize, this.blockquoteMarginGap, this.blockquoteMarginColor), spannableString.offset, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // Unrecognised kinds strip QuoteSpans from the whole buffer, not just
-                            // from offset onward.
-                            QuoteSpan[] quoteSpans = textStyle.getSpans(0, textStyle.length(), QuoteSpan.class);
-
-                            for (QuoteSpan quoteSpan : quoteSpans) {
-                                textStyle.removeSpan(quoteSpan);
-                            }
-                        }
-                    } else {
-                        alignment = this.footerStyle;
-                    }
-                }
-
-                // Exclusive at both edges: text inserted at either edge later is not
-                // covered.
-                textStyle.setSpan(new WpTextAppearanceSpan(this.context, alignment), spannableString.offset, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // For the last run, an unrecognised kind strips QuoteSpans from the whole buffer,
+                // not just from offset onward.
+                this.styleTailRun(spannableString.offset, spannableString.text, 0);
                 // Resets so the next run starts at the beginning of the next buffer, which is
                 // cleared just below.
                 spannableString.text = null;
@@ -324,6 +299,78 @@
             textBlocks.add(block);
         }
 
+    }
+
+    /**
+     * Closes the current run and starts a new run of kind at the end of textBuffer, so one block
+     * can mix kinds. The closed run, from offset to the end of the buffer, is styled now just as
+     * flushBlock styles the last run, except that an unrecognised kind strips QuoteSpans only from
+     * its own start onward. A run with no text yet, or an offset past the end of the buffer, is
+     * replaced without styling. For example, "Read this first. " with offset 0 and kind "intro"
+     * gets introStyle on 0..17, and offset becomes 17 with the new kind.
+     */
+    public final void beginRun(String kind) {
+        SpannableStringBuilder buffer = this.textBuffer;
+        TextBlockInfo info = this.textBlockInfo;
+        if (info.offset < buffer.length()) {
+            this.styleTailRun(info.offset, info.text, info.offset);
+        }
+
+        // Spans on the closed run are exclusive, so text appended from here on stays outside
+        // them and belongs to the new run only.
+        info.offset = buffer.length();
+        info.text = kind;
+    }
+
+    /**
+     * Closes the current run, then appends text to textBuffer as a run of kind. Null or empty
+     * text still switches the kind but adds nothing. Text appended straight to textBuffer later
+     * joins this run until the next beginRun or flushBlock.
+     */
+    public final void appendRun(CharSequence text, String kind) {
+        this.beginRun(kind);
+        if (text != null && text.length() > 0) {
+            this.textBuffer.append(text);
+        }
+    }
+
+    /**
+     * Styles the run of kind that starts at start and ends at the end of textBuffer. For an
+     * unrecognised kind, QuoteSpans are stripped from quoteStripStart to the end of the buffer.
+     * flushBlock passes 0 so the whole buffer is stripped, and beginRun passes the run's start so
+     * earlier runs keep theirs.
+     */
+    private void styleTailRun(int start, CharSequence kind, int quoteStripStart) {
+        SpannableStringBuilder textStyle = this.textBuffer;
+        // Style by run kind: "paragraph" and "blockquote" keep paragraphStyle, "extra" and
+        // "trailer" use footerStyle, and "intro" and "letter" use their own styles. Any other
+        // kind, null included, also keeps paragraphStyle.
+        int alignment = this.paragraphStyle;
+        if (!"paragraph".equals(kind)) {
+            if (!"extra".equals(kind) && !"trailer".equals(kind)) {
+                if ("intro".equals(kind)) {
+                    alignment = this.introStyle;
+                } else if ("letter".equals(kind)) {
+                    alignment = this.letterStyle;
+                } else if ("blockquote".equals(kind)) {
+                    // Blockquote runs get the margin bar over the same range as the appearance
+                    // span added below.
+                    textStyle.setSpan(new BlockquoteSpan(this.blockquoteMarginSize, this.blockquoteMarginGap, this.blockquoteMarginColor), start, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    QuoteSpan[] quoteSpans = textStyle.getSpans(quoteStripStart, textStyle.length(), QuoteSpan.class);
+
+                    for (QuoteSpan quoteSpan : quoteSpans) {
+                        textStyle.removeSpan(quoteSpan);
+                    }
+                }
+            } else {
+                alignment = this.footerStyle;
+            }
+        }
+
+        // Exclusive at both edges: text inserted at either edge later is not covered, which
+        // keeps each run to the range it had when it was styled.
+        textStyle.setSpan(new WpTextAppearanceSpan(this.context, alignment), start, textStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
